The message handling for the preview list does the same work twice. Copying a loaded page into the two lists and putting the footer into its "no more" state are each written out separately for the first page and for later pages. The first-page branches also repeat the footer and redraw calls, and the later-page check has redundant parts. Someone changing one copy can easily miss the other. Have each step written once, with what the user sees, the contents of both lists and the paging flags staying exactly as they are now.

The handler has two real cases. Message 0 delivers a first page: it hides the loading view, clears preFmviewList, bumps num, and fills the lists. Message 2 delivers a later page and appends to what is there. Both contain the same index loop, which adds each element of previewList2 to preFmviewList and to staPreviewList. Both also contain the same three statements for the last page: set the footer text to str_no_more, hide progressBar, set isEnd. The statements come in a different order in each copy, which makes it harder to see that they are the same.

The first-page case has further repetition. Its middle branch, for one to four items, differs from the final branch only by those three last-page statements. The footView and linFootView visibility calls are otherwise identical. All three branches call adapter.notifyDataSetChanged(), so that call does not depend on the branch at all. The condition preFmviewList.size() >= 1 is also already settled, because the preceding test has dealt with size zero.

In the later-page case, previewList2.size() == 0 is covered by previewList2.size() < 5, so the first half of that test adds nothing. The isPrepared = false inside the block is equally redundant, since the same assignment runs unconditionally after the loop, before the handler returns. Nothing between the two assignments reads the flag, so keeping only the later one leaves the guard in the same state.

I want two small private methods on the activity, appendPage and markLastPage, each called from both cases. The alternative of folding messages 0 and 2 into one path does not appeal to me: the first page has its own empty view, its own counter and its own handling of the refresh animation, so a merged path would need a flag and would read worse. An empty first page also should not go through markLastPage. Today it sets isEnd and shows linSize without touching the footer text or the progress bar, and that has to remain so. It therefore keeps its own isEnd = true.

For the copy I use addAll on both lists. The final contents and order match the loop; only the interleaving of the two adds differs, and that does not show once the method returns. staPreviewList is public and static, so another screen probably reads it by position, which is why I keep appending to it in the same order and do not clear it. The appending has to stay after preFmviewList.clear() for a first page.

Take a first page of 3 items. Today the middle branch runs: footer text set, progress bar gone, footer views visible, adapter notified, isEnd true. With the new lines the size is not zero, it is below 5, so markLastPage runs, then the two footer views become visible and the adapter is notified once: the same end state. With 5 items, markLastPage is skipped and only the footer views and the redraw remain, as in the present final branch. That branch does not bring the progress bar back if it was hidden earlier, and I leave that alone because this is purely a tidy-up.

Now take a later page of 0 items. Today the size check passes on its first half, the footer changes, the loop runs zero times, and isPrepared ends false. Afterwards 0 < 5 is true, markLastPage gives the same footer and flag, and addAll of an empty list changes nothing. One ordering difference is that the first-page redraw request now comes after linFootView is made visible. Both happen within the same handler call, and the list lays itself out later, so the user should see no difference.

A test should pin down the handler's results for first pages of 0, 3 and 5 items and later pages of 0, 3 and 5: the contents of both lists, isEnd, isPrepared, and the visibility of linSize, footView and progressBar. The empty first page deserves particular attention, because it is the case where isEnd becomes true while the footer text stays untouched.

@@ -298,26 +298,18 @@
                 proLin.setVisibility(View.GONE);
                 preFmviewList.clear();
                 num += 1;
-                for (int i = 0; i < previewList2.size(); i++) {
-                    preFmviewList.add(previewList2.get(i));
-                    staPreviewList.add(previewList2.get(i));
-                }
+                appendPage();
                 if (preFmviewList.size() == 0) {
                     isEnd = true;
                     linSize.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                } else if (preFmviewList.size() < 5 && preFmviewList.size() >= 1) {
-                    textBomVG.setText(R.string.str_no_more);
-                    progressBar.setVisibility(View.GONE);
+                } else {
+                    if (preFmviewList.size() < 5) {
+                        markLastPage();
+                    }
                     footView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
                     linFootView.setVisibility(View.VISIBLE);
-                    isEnd = true;
-                } else {
-                    footView.setVisibility(View.VISIBLE);
-                    adapter.notifyDataSetChanged();
-                    linFootView.setVisibility(View.VISIBLE);
-                }
+                }
+                adapter.notifyDataSetChanged();
                 isPrepared = false;
                 // The refresh animation is only ended when a refresh or scroll load set reloadTF.
                 if (reloadTF) {
@@ -326,16 +318,10 @@
             } else if(msg.what == 2){
                 // A later page with fewer than 5 items (including 0) is the last one, so the
                 // footer shows "no more" and isEnd stops further scroll loads.
-                if (previewList2.size() == 0 || previewList2.size() < 5) {
-                    isPrepared = false;
-                    textBomVG.setText(R.string.str_no_more);
-                    isEnd = true;
-                    progressBar.setVisibility(View.GONE);
-                }
-                for (int i = 0; i < previewList2.size(); i++) {
-                    preFmviewList.add(previewList2.get(i));
-                    staPreviewList.add(previewList2.get(i));
-                }
+                if (previewList2.size() < 5) {
+                    markLastPage();
+                }
+                appendPage();
                 isPrepared = false;
                 adapter.notifyDataSetChanged();
             }else if (msg.what == 5){
@@ -343,6 +329,24 @@
             }
         }
     };
+
+    /**
+     * Appends the most recent page to the adapter's backing list and to the static list. The
+     * caller notifies the adapter.
+     */
+    private void appendPage() {
+        preFmviewList.addAll(previewList2);
+        staPreviewList.addAll(previewList2);
+    }
+
+    /**
+     * Switches the footer to "no more" and stops further scroll loads.
+     */
+    private void markLastPage() {
+        textBomVG.setText(R.string.str_no_more);
+        progressBar.setVisibility(View.GONE);
+        isEnd = true;
+    }
 
     /*预约功能*/
     public void butYY(final int pos) {
